The wrapper generator for the IO operation request describes its two function parameters in one method and picks them up again by bare list position in another. The request structure's field paths are also pasted together by hand for each assignment. Reordering or extending the parameters can therefore silently produce C code that copies the wrong argument into the request, with nothing failing on the Java side. Rework the class so that each parameter's name, type and position are stated in one place, and the body follows from that. The generated C code must stay exactly as it is today.

The class builds a small C function that takes an operation code and a control mask, fills a local request structure and hands its address to the RTE. The knowledge about those two parameters is spread over two methods. getFuncDeclParamters adds "IoOperation" as U8 and then "controlMask" as U32 to a list. getFunctionImplementation later asks the finished function declaration for its parameters and takes element 0 as the operation code and element 1 as the mask. Only comments connect the two methods.

That connection is fragile because both elements are handled alike. Each one is cast to DeclVariable and reduced to an identifier string, so the Java compiler sees no difference between the operation code and the mask. If somebody puts the mask first in the list, everything still compiles and the generator still runs. The generated function then assigns the mask argument to the input-output control parameter field and extracts the mask bytes from the operation code. The mistake shows up only in the generated C, and probably only to somebody who reads it closely.

There is a second, smaller repetition of the same sort. The local variable name lives in autoVar, and both field paths are assembled as autoVar plus a dot plus a data element name, each in its own long-named local string. Each path then goes into its own copy of the assignment construction, and the two copies are already formatted differently. A third field would mean a third copy. Since the body is being reworked around its parameters anyway, it makes sense to have one way of writing "this field receives this value".

I want the parameter description to be a single thing that both methods consult. A private enum fits: ERequestParam has the constants IO_OPERATION and CONTROL_MASK, each carrying its C name and its integer type, and the order of the constants is the order of the C parameters. getFuncDeclParamters walks values() and lets each constant make its own port interface parameter. The body asks for the identifier belonging to a constant, and a small helper turns that into a lookup by ordinal().

The simplest alternative is a pair of named index constants instead of 0 and 1. That reads better, but it leaves the real weakness in place, because the constants and the sequence of add calls are still two statements of the same order. Someone could swap the add calls and forget the constants. With the enum, the list order and the lookup position both come from the declaration order, so there is no second place to forget.

Another option is to search the declared parameters for the one whose identifier equals "IoOperation". I decide against it because it adds an assumption the present lines do not make. They read the identifier back from the function declaration instead of reusing the literal, which suggests that the declared identifier may differ from the name given to the port interface parameter, for instance through a prefix. Whether it really does would have to be checked. Reading the identifier back by position works in either case, so I keep that mechanism and only change where the position comes from.

Take the parameters as they stand. Today the list holds IoOperation as U8 and controlMask as U32, get(0) yields the identifier of the former and get(1) that of the latter. With the enum, values() gives IO_OPERATION and then CONTROL_MASK, so the list has the same two entries with the same types and the same IN access. Their ordinals are 0 and 1, so the lookups hit the same elements. The operation field still receives the operation code, and the mask extraction still starts from the mask argument.

Now suppose a maintainer moves the mask to the front. Under the present lines, swapping the two add calls makes get(0) return the mask's identifier, and the operation field is filled from the mask. Under the new lines the same intent is expressed by swapping the two constants. CONTROL_MASK then has ordinal 0 and IO_OPERATION has ordinal 1, the list is built in that order, and each lookup follows its constant. The C signature changes, as intended, and the body stays right.

The mask width has to survive untouched. The storage type comes from the used enable-mask record length times 8, so a length of 2 asks for the unsigned type for 16 bits, and a length of 4 asks for the one for 32. I leave that calculation alone, and I keep passing LITTLE_ENDIAN to the byte extraction whatever the signal uses. Only the source of the first argument changes, from a local string to the identifier looked up for CONTROL_MASK, and that is the same string.

For the structure I introduce one constant, REQUEST_VAR_NAME, with the value lIoOpRequest. The declaration, the field assignments and the address expression all use it. A helper, appendFieldAssignment, takes the field name and the value expression, builds the path and appends the assignment to the code section. The sequence of calls in the body stays operation code first, mask second, RTE call last, which matters because the structure has to be filled before its address is passed on.

Some text has to move along with the code. The header comment says that the parameters are read back by their index in getFuncDeclParamters and that the two methods must stay in step, which stops being a duty on the maintainer, so I rewrite that sentence. The comment in getFuncDeclParamters about fixed indices goes the same way, and so does the one warning that several uses of the local name must agree. Comments on the type name, the storage width and the endianness remain true and stay.

Nothing changes for code that uses the class. The DID managers create the wrapper through its static make method with the context, the DID and the signal, and I touch neither that method nor the constructor. The enum, the constant and the helpers are all private, so no other class can start to depend on them. The one remaining assumption is that the declaration keeps its parameters in list order, and the present code already relies on that.

A test should pin the generated text, not the Java structure. For a DID with a two-byte enable mask I would compare the whole generated function before and after: the parameter order and types, the declaration of lIoOpRequest, the two assignments in their order, and the call that receives the address and stores into the standard result. A second DID with a four-byte mask covers another storage width. It is also worth asserting that the operation field is assigned from the first parameter and that the mask extraction reads the second, since that pairing is what this rework protects.

@@ -3,8 +3,8 @@
  * local request structure and passes that structure's address to the RTE
  * write-IO-operation-request operation. The inherited getFuncDef declares lStdResult and, after
  * this class adds lIoOpRequest, two field assignments and the call, appends return lStdResult.
- * getFunctionImplementation reads parameters back by their index in getFuncDeclParamters, so the
- * two methods must stay in step.
+ * ERequestParam states name, type and position of each parameter once. getFuncDeclParamters and
+ * getFunctionImplementation both go through it.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.sr.wrap;
 
@@ -34,6 +34,31 @@
 
 public class IOControlRequestIOOperationRequestWrapper extends AbstractIOControlRequestWrapper {
 
+   /** Local variable of the generated wrapper that holds the request structure. */
+   private static final String REQUEST_VAR_NAME = "lIoOpRequest";
+
+   /**
+    * The parameters of the generated wrapper, all of them IN parameters. The order of the
+    * constants is the parameter order of the generated C function.
+    */
+   private enum ERequestParam {
+      IO_OPERATION("IoOperation", EJacBaseIntegerType.U8),
+      CONTROL_MASK("controlMask", EJacBaseIntegerType.U32);
+
+      private final String paramName;
+      private final EJacBaseIntegerType paramType;
+
+      ERequestParam(final String paramName, final EJacBaseIntegerType paramType) {
+         this.paramName = paramName;
+         this.paramType = paramType;
+      }
+
+      IPortInterfaceClientServer.IPortInterfaceParam makeParam() {
+         return AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataAtomic.make(this.paramName, IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
+               AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(this.paramType));
+      }
+   }
+
    protected IOControlRequestIOOperationRequestWrapper(final IGenCompContextInputConfigCode context, final IDidObject did, final IDidSignal signal) {
       super(context, did, signal);
    }
@@ -55,11 +80,11 @@
     */
    @Override
    protected List<IPortInterfaceClientServer.IPortInterfaceParam> getFuncDeclParamters() {
-      // There are two IN parameters in fixed order: index 0 is IoOperation as U8 and index 1 is
-      // controlMask as U32. getFunctionImplementation picks them up by these indices.
+      // The list order is the order of the constants, which getParamIdentifier relies on.
       final List<IPortInterfaceClientServer.IPortInterfaceParam> list = new ArrayList<IPortInterfaceClientServer.IPortInterfaceParam>();
-      list.add(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataAtomic.make("IoOperation", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,   AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-      list.add(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataAtomic.make("controlMask", IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,   AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U32)));
+      for (final ERequestParam param : ERequestParam.values()) {
+         list.add(param.makeParam());
+      }
 
       return list;
    }
@@ -72,53 +97,50 @@
    @Override
    protected void getFunctionImplementation(final CompoundCodeSection declarationSection, final CompoundCodeSection codeSection) {
 
-      // The same local name is used in the declaration, in both field paths and in the address
-      // expression, so all of them must agree.
-      final String autoVar = "lIoOpRequest";
       // The variable's C type is a per-signal type name given as a plain string, not one of the
       // standard data types.
       final String requestTypeName = KBFunctionNames.KBFunctionNamesIOControlRequest.getIOOperationRequestTypeName(this.signal);
-      declarationSection.append(StatementDeclarationDecorator.make(DeclVariable.make(DeclSimpleDataType.Builder.make(requestTypeName).build(), autoVar)));
-
-      /* Assign control parameter */
-      final String ioOperationParameterName = ((DeclVariable)this.getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(0)).getIdentifier();
+      declarationSection.append(StatementDeclarationDecorator.make(DeclVariable.make(DeclSimpleDataType.Builder.make(requestTypeName).build(), REQUEST_VAR_NAME)));
 
       /* Assign the parameter used for signal control */
-      final String lIOOperationRequestAutoParaSignalControlState = autoVar + "." + KBPortPrototypeNames.KBPortPrototypeIOControlRequest.getDataElementInputOutputControlParameter();
-      // The operation code parameter is copied into the input-output control parameter field,
-      // giving lIoOpRequest.<field> = <IoOperation parameter>.
-      codeSection.append(StatementExpressionDecorator.make(ExpressionOp.makeBinary(
-            AutoExpression.make(lIOOperationRequestAutoParaSignalControlState),
-            AutoExpression.make(ioOperationParameterName),
-            ExpressionOp.EOperation.ASSIGN)));
+      this.appendFieldAssignment(codeSection, KBPortPrototypeNames.KBPortPrototypeIOControlRequest.getDataElementInputOutputControlParameter(),
+            AutoExpression.make(this.getParamIdentifier(ERequestParam.IO_OPERATION)));
 
       /* Extract the control mask and assign */
-      final String controlMaskParameterName = ((DeclVariable)this.getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(1)).getIdentifier();
-      // This field path receives the control enable mask.
-      final String lIOOperationRequestAutoParaControlMask = autoVar + "." + KBPortPrototypeNames.KBPortPrototypeIOControlRequest.getDataElementControlEnableMaskName();
-
-
-
       // The mask's storage width follows the DID's used enable-mask record length in bytes. A
       // length of 2 gives 2 * 8 = 16, which is cast to int and passed to
       // getStdDataUnsignedTypeForNumBits.
       final EJacBaseIntegerType storageType = HelperUtility.getStdDataUnsignedTypeForNumBits((int)(super.did.getUsedEnableMaskRecordLength() * 8));
       // The controlMask parameter becomes a value of that storage type through the byte-extraction
       // helper. The helper always reads it as little endian, whatever the signal's own endianness.
-      IExpression assignValue = GeneratorHelpers.makeDcmUtiGetByteOfUInt32Expression(controlMaskParameterName, storageType, EKBSignalEndianness.LITTLE_ENDIAN);
-
-            final IExpression op = ExpressionOp.makeBinary(AutoExpression.make(lIOOperationRequestAutoParaControlMask), assignValue, ExpressionOp.EOperation.ASSIGN);
-            codeSection.append(StatementExpressionDecorator.make(op));
+      final IExpression assignValue = GeneratorHelpers.makeDcmUtiGetByteOfUInt32Expression(this.getParamIdentifier(ERequestParam.CONTROL_MASK), storageType, EKBSignalEndianness.LITTLE_ENDIAN);
+      this.appendFieldAssignment(codeSection, KBPortPrototypeNames.KBPortPrototypeIOControlRequest.getDataElementControlEnableMaskName(), assignValue);
 
       /* Get call of the worker function
        * */
       final IExpression argumented = ExpressionArgumented.make(
             AutoExpression.make(KBFunctionNames.KBFunctionNamesIOControlRequest.getRteNameWriteIOOperationRequest(this.did, this.signal)),
-            AutoExpression.make("&" + autoVar));
+            AutoExpression.make("&" + REQUEST_VAR_NAME));
       // The RTE call receives &lIoOpRequest, and its result goes into lStdResult, which getFuncDef
       // returns.
       final IExpression call = ExpressionOp.makeBinary(AutoExpression.make(L_STD_RESULT), argumented, ExpressionOp.EOperation.ASSIGN);
       codeSection.append(StatementExpressionDecorator.make(call));
+   }
 
+   /**
+    * Get the identifier under which the generated function declares the given parameter.
+    */
+   private String getParamIdentifier(final ERequestParam param) {
+      return ((DeclVariable)this.getFuncDecl().getFuncDeclaration().getParameters().getFuncParameters().get(param.ordinal())).getIdentifier();
+   }
+
+   /**
+    * Append the assignment of the value to the given field of the local request structure.
+    */
+   private void appendFieldAssignment(final CompoundCodeSection codeSection, final String fieldName, final IExpression value) {
+      codeSection.append(StatementExpressionDecorator.make(ExpressionOp.makeBinary(
+            AutoExpression.make(REQUEST_VAR_NAME + "." + fieldName),
+            value,
+            ExpressionOp.EOperation.ASSIGN)));
    }
 }
